The tuner instance attribute is meant to be written as sid(host), but today almost any string that splits into two pieces on parentheses is accepted. "orcl)server7(", "(orcl)server7" and "orcl(server7" all pass, and "orcl (server7)" yields a sid with a trailing space. That leaks into the connection pool name that callers build from sid and host. Please make instance parsing strict: accept only a non-empty sid followed by a parenthesised non-empty host, ignore surrounding blanks, and reject everything else. The error should keep its current wording and add the specific reason.

Today parseInstance reads the instance attribute of the tuner element and hands it to a StringTokenizer with "()" as the delimiter set. It then demands exactly two tokens and takes the first as the sid and the second as the host. The comment above it says so: both characters act as delimiters and empty tokens are dropped. The tokenizer therefore knows nothing about where a parenthesis stands, only that it separates things. Any arrangement of parentheses that leaves two non-empty pieces is accepted as a valid instance.

A few inputs show the effect. "orcl(server7)" gives sid "orcl" and host "server7", which is the intended case. "orcl)server7(" gives the same pair, and so does "(orcl)server7", "orcl(server7" or even "orcl((server7))". None of these are the documented form, yet none is reported. Whitespace is kept too. "orcl (server7)" gives sid "orcl " with a trailing space, and " orcl(server7)" gives " orcl".

The whitespace case is the one with real consequences. Both QueryRequestProcessor and PredefinedQueryStep build the connection pool key as getInstanceSid() + "-" + getInstanceHost(). So "orcl (server7)" produces the key "orcl -server7", which will not match a pool registered as "orcl-server7". The result is a confusing lookup failure far away from the request, instead of a clear rejection or a normalised value at parse time.

The error message has a related weakness. Every failure gives the same text, "Request Parser - Invalid instanceName " followed by the raw attribute. Someone who wrote "orcl(server7" gets no hint that the closing parenthesis is missing, and "(server7)" gives the same text as "a(b)(c)".

I want parseInstance to implement the grammar sid(host) directly. The attribute is trimmed as a whole. It must contain exactly one opening and exactly one closing parenthesis, the closing one must come after the opening one, and it must be the last character. The text before the opening parenthesis is the sid and the text between the two is the host. Each part is trimmed on its own, must not be empty, and must not contain whitespace. Parentheses inside a part are already excluded by the single-occurrence checks, so the part check only has to look at emptiness and whitespace.

I considered keeping the StringTokenizer and adding checks around it, for example "the first character is not a parenthesis and the last one is". That route stacks position rules on top of a tool that throws position away, and it still would not catch "orcl((server7))" cleanly. Working with indexOf and lastIndexOf on the trimmed string states each rule once, in the order a reader expects. It also lets each rule carry its own reason. A regular expression would be shorter, but it would fold all the failure reasons into a single mismatch, and the better error text is part of what is being asked for. With the tokenizer gone, its import goes too.

On error text, the task asks to keep the current wording, so the new message starts with exactly "Request Parser - Invalid instanceName " plus the raw attribute as before. It then appends the reason in parentheses together with the expected form sid(host). A small static helper builds the IllegalArgumentException, so every rule produces the same shape of message. The exception type stays IllegalArgumentException, so callers that catch it behave as before. The two earlier checks, for the missing tuner element and the missing instance attribute, keep their messages exactly as they are.

I name the two delimiters as private static char constants placed next to the static initialiser. The rules and the messages then refer to the same characters rather than repeating literals in a dozen places. They are plain compile-time constants, so initialisation order in the static block does not matter for them.

The caching contract stays unchanged. parseInstance still assigns both fields only after every check has passed, so a failure leaves both null, and the next call to getInstanceSid or getInstanceHost parses again and throws again. The comment on the null marker in getInstanceSid stays true. I add short Javadoc on both getters that states the expected form, that the values are trimmed, and that an IllegalArgumentException is thrown otherwise. I also extend the field comment and the header comment, the latter of which currently says the attribute is "split", so they describe the stricter reading.

Under the new lines the examples work out like this. "orcl(server7)" trims to itself. The opening parenthesis is at index 4 and is the only one, the closing parenthesis is at index 12, the only one and the last character of a 13-character string. The sid is "orcl" and the host is "server7", exactly as today. "orcl (server7)" now yields sid "orcl" and host "server7", so the pool key becomes "orcl-server7". "orcl)server7(" has its closing parenthesis at 4 and its opening one at 12, so it is rejected with the reason that ")" comes before "(". "(orcl)server7" passes the ordering check, but its closing parenthesis at 5 is not the last character, so it fails with "unexpected text after )". "orcl(server7" fails with "missing ) after the host". "(server7)" fails with "empty sid", and "my db(server7)" fails because the sid contains whitespace.

There is a compatibility edge to weigh. Requests that today carry a sloppy but tokenisable instance, such as a missing closing parenthesis, will start failing. That is the intent. Those values only worked by accident, and the Reader path and the query processors all expect the sid(host) form. Requests with a blank inside a part also start failing, while blanks around the whole attribute or around either part are quietly tolerated and removed. For every input that fits the intended form, with no stray whitespace, the sid and host are identical to today's. Inputs that fail today still fail: single-token values such as "orcl()" now fail with "empty host" rather than a token count, and a blank attribute fails with "missing (".

Nothing else in the class needs to change. Parsing of request sections and columns does not touch the tuner element. getTuneParameters still returns the raw tuner element, so callers that read other tuner attributes, such as the run timeout, are unaffected. The instance is still read lazily, so requests whose instance is malformed but never asked for keep parsing as before.

A test should pin down several things: the round trip of "orcl(server7)"; that "orcl (server7)" and "  orcl ( server7 )  " produce "orcl" and "server7"; and that each malformed shape above throws IllegalArgumentException whose message starts with "Request Parser - Invalid instanceName " followed by the raw value. It should also check that after a failed call both getters still return nothing cached, so a second call throws again, and that getInstanceHost alone triggers parsing on a fresh parser.

@@ -3,7 +3,8 @@
  * of requested column keys. Each constructor stores the element and id and then calls parse. parse
  * checks the required children, builds the three section parsers in turn and collects the column
  * keys, rejecting duplicates. The tuner element is read only on demand: the first call to
- * getInstanceSid or getInstanceHost splits its instance attribute and caches both parts. A failing
+ * getInstanceSid or getInstanceHost checks that its instance attribute has the form sid(host),
+ * rejecting any other arrangement of parentheses, and caches both trimmed parts. A failing
  * step throws out of the constructor, so parsingSuccess becomes true only after every step has
  * passed.
  */
@@ -16,7 +17,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -43,7 +43,8 @@
     private final ArrayList columnsList = new ArrayList();
 	private boolean parsingSuccess = false;
 	/**
-	 * Both stay null until parseInstance succeeds, which sets them together.
+	 * Both stay null until parseInstance succeeds, which sets them together. They hold the sid and
+	 * the host of the tuner instance attribute, each with surrounding blanks removed.
 	 */
 	private String instanceSID = null;
 	private String instanceHost = null;
@@ -149,6 +150,11 @@
 		return requestElement.getChild("tuner");
 	}	
 
+	/**
+	 * Returns the sid part of the tuner instance attribute, written as sid(host).
+	 * Surrounding blanks are removed; any other form throws an IllegalArgumentException
+	 * naming the reason.
+	 */
 	public String getInstanceSid(){
 		// Null doubles as the not-yet-parsed marker; a failure throws before either field is set,
 		// so the next call tries again.
@@ -158,6 +164,11 @@
 		return instanceSID;
 	}
 
+	/**
+	 * Returns the host part of the tuner instance attribute, written as sid(host).
+	 * Surrounding blanks are removed; any other form throws an IllegalArgumentException
+	 * naming the reason.
+	 */
 	public String getInstanceHost(){
 		if(instanceHost== null) {
 			parseInstance();
@@ -178,26 +189,76 @@
 		if(tunerInstance == null) 
 			throw new IllegalArgumentException("Request Parser - invalid request, instance attribute in tuner element is required");
 					
-		// Both ( and ) act as delimiters and empty tokens are dropped, so orcl(server7) gives orcl
-		// as sid and server7 as host; exactly two parts are required.
-		StringTokenizer instanceTokens = new StringTokenizer(tunerInstance, "()");
-		if(instanceTokens.countTokens() != 2)
-			throw new IllegalArgumentException("Request Parser - Invalid instanceName " + tunerInstance);
-			
+		// The instance must read sid(host): one opening parenthesis after the sid, one closing
+		// parenthesis as the last non-blank character, so orcl(server7) gives orcl as sid and
+		// server7 as host while orcl)server7( or (orcl)server7 are rejected.
+		String instance = tunerInstance.trim();
+
+		int openPos = instance.indexOf(INSTANCE_HOST_OPEN);
+		if(openPos < 0)
+			throw invalidInstance(tunerInstance, "missing " + INSTANCE_HOST_OPEN + " before the host");
+		if(openPos != instance.lastIndexOf(INSTANCE_HOST_OPEN))
+			throw invalidInstance(tunerInstance, "more than one " + INSTANCE_HOST_OPEN);
+
+		int closePos = instance.indexOf(INSTANCE_HOST_CLOSE);
+		if(closePos < 0)
+			throw invalidInstance(tunerInstance, "missing " + INSTANCE_HOST_CLOSE + " after the host");
+		if(closePos != instance.lastIndexOf(INSTANCE_HOST_CLOSE))
+			throw invalidInstance(tunerInstance, "more than one " + INSTANCE_HOST_CLOSE);
+		if(closePos < openPos)
+			throw invalidInstance(tunerInstance, INSTANCE_HOST_CLOSE + " comes before " + INSTANCE_HOST_OPEN);
+		if(closePos != instance.length() - 1)
+			throw invalidInstance(tunerInstance, "unexpected text after " + INSTANCE_HOST_CLOSE);
+
+		String sid = checkInstancePart(tunerInstance, "sid", instance.substring(0, openPos));
+		String host = checkInstancePart(tunerInstance, "host", instance.substring(openPos + 1, closePos));
+
 		log.fine("Getting host and sid");
 
-		instanceSID = instanceTokens.nextToken();
-		instanceHost = instanceTokens.nextToken();	
+		// Both fields are set only here, after every check has passed.
+		instanceSID = sid;
+		instanceHost = host;
 					
 		log.fine("Tuner instance host = " + instanceHost + " sid = " + instanceSID);
 	}
 
 	/**
+	 * Trims one part of the tuner instance and checks that it is neither empty nor contains
+	 * whitespace, since sid and host are joined into connection pool names.
+	 */
+	private static String checkInstancePart(String tunerInstance, String partName, String rawPart) {
+		String part = rawPart.trim();
+		if(part.length() == 0)
+			throw invalidInstance(tunerInstance, "empty " + partName);
+
+		for(int i = 0; i < part.length(); i++) {
+			if(Character.isWhitespace(part.charAt(i)))
+				throw invalidInstance(tunerInstance, partName + " contains whitespace");
+		}
+		return part;
+	}
+
+	/**
+	 * Builds the error for a malformed tuner instance, keeping the original wording and adding
+	 * the reason and the expected form.
+	 */
+	private static IllegalArgumentException invalidInstance(String tunerInstance, String reason) {
+		return new IllegalArgumentException("Request Parser - Invalid instanceName " + tunerInstance
+				+ " (" + reason + ", expected sid" + INSTANCE_HOST_OPEN + "host" + INSTANCE_HOST_CLOSE + ")");
+	}
+
+	/**
 	 * Gives code working with this request the same logger that was passed in.
 	 */
 	public Logger log() {
 		return  log;
 	}
+
+	/**
+	 * Delimiters around the host in the tuner instance attribute, written as sid(host).
+	 */
+	private static final char INSTANCE_HOST_OPEN = '(';
+	private static final char INSTANCE_HOST_CLOSE = ')';
 
 	static {
 		requestMandatoryAttributesTags = new HashSet(Arrays.asList(new String[] {"id"}));
